When a support ticket is rejected before sending, the user always reads "Debes completar todos los campos.", even if every field is filled and only the phone has the wrong length. The error should say which of name, phone and message need correcting, all at once, so people can fix the form without guessing. Which tickets are accepted must stay the same, as must the text for a completely empty form.

SendTicketToSupport folds three checks into one condition: the phone length equals 10, the body is not empty and the full name is not empty. When any of them fails, the view gets the same fixed sentence through OnErrorSendingTicket. That sentence is right for an empty form, but it is wrong for a filled form with a mistyped phone. The cause is that the condition yields only true or false, so by the time the error is sent, the knowledge of which check failed is gone.

I want the check to produce the error text itself, with null meaning that the ticket is fine. A private function in the presenter suits this, because the rules already live here and OnErrorSendingTicket already takes a String. Adding one view callback per field would allow highlighting the inputs, but it would change the SupportView interface and force its implementers to follow, which is too much for better wording. Stopping at the first failed check would be shorter, yet a user with two mistakes would need two rejected attempts to learn about both. I therefore collect the problems and join them with a space into a single error, so the view still gets one call per rejected ticket.

Take a ticket with a name, a body and the phone "555123456", which has 9 characters. Today the condition is false and the view gets "Debes completar todos los campos.", although nothing is blank. With the new check it gets "El teléfono debe tener 10 dígitos, sin espacios ni guiones." If the body is empty too, "Escribe tu mensaje." follows in the same string. With the phone "5551234567" and both other fields filled, the ticket goes to the interactor under either version.

An empty phone needs its own branch, since telling someone about the length of a number they have not typed is unhelpful. When all three fields are empty, I keep the present general sentence, which is accurate there and shorter than three separate ones. The rule counts characters, not digits, so "55-5123-4567" is rejected with 12 characters even though it holds 10 digits; that is why the phone text mentions spaces and hyphens. I do not tighten the rule to digits only, because that would refuse tickets that pass today. The number 10 now serves both the comparison and the text, so it becomes a constant and the two cannot drift apart.

SupportActivityA builds the presenter with itself as both view and context, and the constructor keeps its shape. The activity probably just displays the string it receives, but it is worth checking that it does not compare it with the old sentence. Tests should pin down phones of 9, 10 and 11 characters, each field empty on its own, two problems reported in a single call, and the general sentence for the fully empty ticket. They should also confirm that a rejected ticket never reaches the interactor.

@@ -46,12 +46,13 @@
 
 
     override fun SendTicketToSupport(ticket:Ticket) {
-        // The phone must be exactly 10 characters: a 9- or 11-character value is rejected, and so
-        // is an empty body or name.
-        if (ticket.phone.length  == 10 && ticket.body.isNotEmpty() && ticket.fullName.isNotEmpty())
+        // Only a ticket without problems reaches the interactor; otherwise the view gets a single
+        // error that names every field to correct.
+        val errorMessage = GetTicketErrorMessage(ticket)
+        if (errorMessage == null)
             supportInteractor.SendTicketToSupport(ticket)
         else{
-            supportView.OnErrorSendingTicket("Debes completar todos los campos.")
+            supportView.OnErrorSendingTicket(errorMessage)
         }
     }
 
@@ -71,6 +72,29 @@
         supportView.OnErrorSendingTicket(message)
     }
 
+    // Returns the text to show for an invalid ticket, or null when it can be sent. The phone must
+    // be exactly PHONE_LENGTH characters, and the name and body must not be empty.
+    private fun GetTicketErrorMessage(ticket: Ticket) : String? {
+        if (ticket.fullName.isEmpty() && ticket.phone.isEmpty() && ticket.body.isEmpty())
+            return "Debes completar todos los campos."
+
+        val problems = ArrayList<String>()
+        if (ticket.fullName.isEmpty())
+            problems.add("Escribe tu nombre completo.")
+        if (ticket.phone.isEmpty())
+            problems.add("Escribe tu teléfono.")
+        else if (ticket.phone.length != PHONE_LENGTH)
+            problems.add("El teléfono debe tener $PHONE_LENGTH dígitos, sin espacios ni guiones.")
+        if (ticket.body.isEmpty())
+            problems.add("Escribe tu mensaje.")
+
+        return if (problems.isEmpty()) null else problems.joinToString(" ")
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 10
+    }
+
 
 
 }
